When a Bluetooth MIDI device has no usable name, the user sees only a generic placeholder, or "null" in the open-failure message. Include the device's Bluetooth address in both cases so that unnamed devices can be told apart. Devices with known names should read as they do now.

The listener starts with the display name "<unknown device>", and the comment above it says this value survives whenever a later step throws a NullPointerException or yields null. The ready task passes that name on to the registry's onMidiDeviceOpened, so two nameless adapters arrive there under the same text. The failure dialog has its own gap: it passes name straight into the formatted message. With a null name, Android's string formatting prints the word "null" wherever that argument is used.

What is missing is something that identifies the device when its name does not. The listener is given the BluetoothDevice at construction, and its address is available even after a failed open, when the MidiDevice argument is null. I therefore want one small private method that builds the fallback text from the address, used by both paths. Replacing the name field in the constructor would be shorter, but the field is public, and it would then no longer show whether a name was really supplied. I keep the existing placeholder wording and append the address, which avoids a new translated string.

For a device at 00:11:22:33:44:55 whose naming steps yield null, the display name is "<unknown device>" today and becomes "<unknown device> 00:11:22:33:44:55". If opening that device fails and name is null, the message argument changes from null to the same label. With name "Stage Piano", the failure message still receives "Stage Piano". An empty name is not null, so the dialog keeps passing it through as it is.

The placeholder also covers a NullPointerException during naming, so that case gains the address too. Any code that compares a name with the exact old placeholder would stop matching; that is unlikely, but it still has to be checked. A test should pin down the label for a null name on both the success and failure paths, show that two addresses give two different labels, and confirm that a supplied name reaches the failure message unchanged.

@@ -28,10 +28,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Label for a device that has no usable name. It carries the Bluetooth address so that
+	 * several unnamed devices can be told apart.
+	 */
+	private String unknownDeviceLabel() {
+		return "<unknown device> " + device.getAddress();
+	}
+
 	@Override
 	public void onDeviceOpened(MidiDevice device) {
 		// Used if any step below throws a NullPointerException or yields null.
-		String displayName = "<unknown device>";
+		String displayName = unknownDeviceLabel();
 		// A null device means the open failed; the dialog must be built on the main handler
 		// because this callback runs on the MIDI handler thread.
 		if (device == null) {
@@ -54,7 +62,11 @@
 								}
 							})
 							.setTitle(MidiDeviceRegistry.activity.getString(Strings.openFailedTitle))
-							.setMessage(MidiDeviceRegistry.activity.getString(Strings.openFailedMessage, name, AppTheme.userName))
+							// The name may be missing here too; the address still identifies the device.
+							.setMessage(MidiDeviceRegistry.activity.getString(
+									Strings.openFailedMessage,
+									name == null ? unknownDeviceLabel() : name,
+									AppTheme.userName))
 							.setIcon(AppIcons.icon)
 							.setCancelable(false)
 							.setPositiveButton(
